Calling getTapPoints asks Tapjoy for the player's current balance, but the answer never reaches the game. The balance callback and its failure callback only write a log line, so the total, its currency name and any error are thrown away. IsCheckingForTapPoint also stays true after the reply arrives, until something polls DidRecieveTapPoints. Games should be able to poll for the balance the same way they poll for award points: DidRecieveTapPointsTotal, TapPointsTotal and TapPointsCurrencyName for a result, and DidRecieveTapPointsError and TapPointsError for a failure. Either reply should end the checking state.

Today getTapPoints sets isCheckingForTapPoint to true and posts a task to the UI thread. That task calls getTapPoints on the connect instance and passes sInstance as the TapjoyNotifier. The reply comes back through getUpdatePoints(currencyName, pointTotal) or getUpdatePointsFailed(error). Both of these only call DebugLog. The comment inside the posted runnable says as much: polled tap points come only from earnedTapPoints. A game that asks for the balance therefore has nothing to read afterwards.

The checking flag has the same gap. By its field comment, it is cleared only by earnedTapPoints or by polling DidRecieveTapPoints. earnedTapPoints belongs to the earned-points notifier registered in InitTapjoy and is not the reply to getTapPoints. So after a successful or failed balance request, IsCheckingForTapPoint still reports true. That is misleading for any caller that waits on it.

The class already has a pattern for this kind of result: the award-points fields. A callback sets a Did… flag together with the values. A getter reports the flag. The value getter clears the flag. Error handling has its own flag and message. I will copy that pattern for the balance. New static fields will hold a received flag, the total, the currency name, an error flag and an error message. Public static methods will expose them: DidRecieveTapPointsTotal, TapPointsTotal, TapPointsCurrencyName, DidRecieveTapPointsError and TapPointsError. They keep the file's spelling of "Recieve" so they sit alongside the existing polling calls, which callers probably reach by name through a bridge.

Another option is to feed the balance into tapPointsCount and didRecieveTapPoints, so existing callers see it through TapPointAwardAmount. That would mix two different quantities. tapPointsCount is a running sum of earned increments, and its comment promises that 5 then 3 returns 8 once, then 0. Adding an absolute balance to that sum would double-count and break that promise. The balance is a snapshot, so each reply replaces the stored total. It does not accumulate.

TapPointsTotal clears only the received flag and keeps the value, just as AwardPointAmount does. The currency name getter leaves the flag alone, like AwardPointCurrencyName. On failure, only the error flag and message change. The last good total stays readable, and TapPointsError clears the error flag, mirroring AwardPointsError. The success and error flags are independent, as they are for award points.

Both balance callbacks will also set isCheckingForTapPoint to false, because the request has been answered either way. This changes what callers see. The field comment has to list getUpdatePoints and getUpdatePointsFailed as well, and the runnable's comment in getTapPoints must stop claiming that those callbacks only log. earnedTapPoints keeps its current behaviour, and DidRecieveTapPoints still clears the checking flag as before. Nothing in earnedTapPoints, TapPointAwardAmount or the award-points path changes, so existing tests of those keep passing.

Example: getTapPoints is called, then the SDK replies with getUpdatePoints("gold", 120). Under the present lines, the only trace is the log "getUpdatePoints: gold". IsCheckingForTapPoint still returns true, and nothing anywhere yields 120. Under the new lines, IsCheckingForTapPoint returns false, DidRecieveTapPointsTotal returns true, TapPointsCurrencyName returns "gold" and TapPointsTotal returns 120. After that, DidRecieveTapPointsTotal returns false, and a second TapPointsTotal call still returns 120.

Second example: the reply is getUpdatePointsFailed("offline"). Today only a log line appears and the checking flag stays set. With the change, IsCheckingForTapPoint is false and DidRecieveTapPointsError is true. TapPointsError returns "offline" and then DidRecieveTapPointsError is false. DidRecieveTapPointsTotal is untouched by the failure.

There are threading edge cases. The callbacks probably arrive on an SDK or UI thread while the game polls from its own thread. The existing fields are plain statics with no synchronisation, and I stay consistent with that rather than adding locking to this path alone. A reply that comes while no request is pending still records normally, which is harmless. Two replies before a poll simply leave the latest total, which is the right outcome for a balance.

Tests should call getUpdatePoints and getUpdatePointsFailed directly on a new TapjoyAndroid, as the existing tests do for award points. They should check that IsCheckingForTapPoint goes false after each callback. They should check that TapPointsTotal returns the reported value and clears only the received flag, and that a second reply replaces rather than adds. They should check that TapPointsError clears the error flag. Finally, they should confirm that earnedTapPoints and TapPointAwardAmount still add up and reset exactly as before.

@@ -33,7 +33,8 @@
 	private static String awardPointsCurrencyName = "";
 	private static int awardPointsCount = 0;
 	/**
-	 * This is true from getTapPoints until earnedTapPoints runs or DidRecieveTapPoints is called.
+	 * This is true from getTapPoints until earnedTapPoints, getUpdatePoints or
+	 * getUpdatePointsFailed runs, or DidRecieveTapPoints is called.
 	 */
 	private static boolean isCheckingForTapPoint = false;
 	private static boolean didRecieveTapPoints = false;
@@ -42,6 +43,15 @@
 	 * resets it. For example, amounts of 5 and then 3 return 8 once, then 0.
 	 */
 	private static int tapPointsCount = 0;
+	/**
+	 * The balance fields are set by the getTapPoints callbacks. Each reply replaces the total.
+	 * TapPointsTotal clears the success flag and TapPointsError clears the error flag.
+	 */
+	private static boolean didRecieveTapPointsTotal = false;
+	private static boolean didRecieveTapPointsError = false;
+	private static String tapPointsErrorMessage = "";
+	private static String tapPointsCurrencyName = "";
+	private static int tapPointsTotal = 0;
 	/**
 	 * isActive is set only inside the posted runnable, so IsActive can still be false right after
 	 * InitTapjoy returns.
@@ -105,6 +115,28 @@
 		int ret = tapPointsCount;
 		tapPointsCount = 0;
 		return ret;
+	}
+
+	public static boolean DidRecieveTapPointsTotal() {
+		return didRecieveTapPointsTotal;
+	}
+
+	public static String TapPointsCurrencyName() {
+		return tapPointsCurrencyName;
+	}
+
+	public static int TapPointsTotal() {
+		didRecieveTapPointsTotal = false;
+		return tapPointsTotal;
+	}
+
+	public static boolean DidRecieveTapPointsError() {
+		return didRecieveTapPointsError;
+	}
+
+	public static String TapPointsError() {
+		didRecieveTapPointsError = false;
+		return tapPointsErrorMessage;
 	}
 
 	private static TapjoyAndroid sInstance = null;
@@ -238,8 +270,9 @@
 		isCheckingForTapPoint = true;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The instance is passed as the notifier. getUpdatePoints and
-				// getUpdatePointsFailed only log, so polled tap points come from earnedTapPoints.
+				// The instance is passed as the notifier. getUpdatePoints records the balance
+				// and getUpdatePointsFailed the error; earned increments still come from
+				// earnedTapPoints.
 				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(sInstance);
 			}
 		});
@@ -247,11 +280,18 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		isCheckingForTapPoint = false;
+		didRecieveTapPointsTotal = true;
+		tapPointsTotal = pointTotal;
+		tapPointsCurrencyName = currencyName;
 		DebugLog("getUpdatePoints: " + currencyName);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		isCheckingForTapPoint = false;
+		didRecieveTapPointsError = true;
+		tapPointsErrorMessage = error;
 		DebugLog("getUpdatePointsFailed: " + error);
 	}
 
